Trailers and separate audio tracks that are served as HLS playlists only get the right kind of media source when the launching intent sets the `hls` extra, and even then only the video benefits. A title whose looked-up video or audio address ends in `.m3u8` is treated as a plain progressive file, which the player cannot read as media. Playback should recognise such addresses by itself, for video and audio alike, ignoring letter case and any query string. The `hls` extra must keep forcing HLS for the video as it does now, and all other addresses should play as before.

The choice between HLS and progressive playback hangs on a single boolean today. When the `hls` extra is true, the video goes into an HLS source on `playerDataSourceFactory`. In every other case `buildMediaSource` takes over, and that function ends in `ProgressiveMediaSource.Factory(payload)` whatever the URL looks like. It looks at the URL only to pick between `httpV` and `httpD`, so it decides which client fetches the bytes but never what kind of media those bytes are.

That puts the burden on whoever starts the screen. The extra has to be decided before the trailer's `video` value is in use, and a launcher that only knows a title probably has no idea whether a playlist or a plain file will come back. A progressive source handed a playlist receives a short text file, finds no container it can extract, and playback fails. The audio side is worse off: `trailer.audio` always goes through `buildMediaSource`, even when `hls` is true, so no setting at all makes an HLS audio track work.

I want the decision made where the URL is already being examined, inside `buildMediaSource`. The alternative the code suggests is to widen the condition at the `hls` check, but that would cover only the video and leave the audio call as it is. It would also send external playlists through `playerDataSourceFactory`, because the forced branch always uses that one. Deciding inside `buildMediaSource` lets both callers gain at once, and a detected playlist keeps the same `httpV` or `httpD` choice that any other URL gets.

The test itself is the last path segment of the parsed URI ending in `.m3u8`, ignoring case. Checking the raw string's ending would miss a playlist followed by a query string, and searching the whole string would wrongly match an ordinary file that merely mentions a playlist in a parameter. Using the `Uri` that has to be parsed anyway avoids both. A URI with no path segments gives null there, and I treat that as not a playlist, so it falls through to the progressive source it gets now.

Take a trailer whose `video` is `/clips/42.m3u8`, with no `hls` extra. Under the present lines it does not start with `http`, so `payload` is `httpD`, and the result is a progressive source. Under the new lines `payload` is still `httpD`, the last segment is `42.m3u8`, and the result is an HLS source. With `/clips/42.mp4` the last segment does not match, so both versions give a progressive source on `httpD`.

The forced branch has to keep its meaning, since an address such as `/play?id=42` can return a playlist without saying so in its path. With the extra set, the video still becomes an HLS source on `playerDataSourceFactory` with an absolute URL. One combination does shift: a launcher that passes `hls` as false with a playlist URL now gets HLS, because false and absent read the same through `getBooleanExtra`. I accept that, since the progressive route has no way of playing a playlist. The constructor that `TrailerActivity` calls needs no change.

Two spots now create HLS sources, so I share one small helper between them. The bare `Factory` from the present import would read poorly beside `ProgressiveMediaSource.Factory`, so I import `HlsMediaSource` itself and qualify the name. The comment above the `hls` check says only the factory is chosen from the URL, which stops being true and needs rewording. Merging needs no other handling, because `MergingMediaSource` accepts any `MediaSource`, so a playlist video can sit beside a plain audio file or the reverse. `TrailerPlayerListener` probably builds its own source when it switches to a relay address, and whether that path needs the same recognition still has to be checked.

A test should pin down the type of source for a handful of URLs: a lower-case playlist, an upper-case one with a query string, an `.mp4`, and a path whose query alone mentions `.m3u8`, which must stay progressive. It should also confirm that an external playlist uses the first factory and a relative one the second, that an audio playlist merges with a progressive video, and that the `hls` extra still yields HLS for an address with no extension.

@@ -20,7 +20,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.hls.HlsMediaSource.Factory
+import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -366,13 +366,13 @@
         trailerDataSourceFactory.setUserAgent("Mozilla/5.0 (Linux; Android 14) Vistaplay Box")
 
         val hls = activity.intent.getBooleanExtra("hls", false)
-        // The hls extra selects an HLS source on the main-client factory with an absolute URL.
-        // Otherwise buildMediaSource chooses the factory from the URL.
+        // The hls extra forces an HLS source on the main-client factory with an absolute URL, for
+        // playlists whose URL does not show what they are. Otherwise buildMediaSource chooses both
+        // the factory and the kind of source from the URL.
         var source: MediaSource = if (hls) {
-            Factory(playerDataSourceFactory).createMediaSource(
-                MediaItem.fromUri(
-                    Uri.parse(ApiRepository.absoluteUrl(trailer.video))
-                )
+            buildHlsSource(
+                playerDataSourceFactory,
+                Uri.parse(ApiRepository.absoluteUrl(trailer.video))
             )
         } else {
             buildMediaSource(
@@ -384,7 +384,8 @@
 
         val audioUrl = trailer.audio
         if (audioUrl != null) {
-            // A separate audio URL is merged with the video so both play as one source.
+            // A separate audio URL is merged with the video so both play as one source. Its kind
+            // is chosen from its own URL, so a playlist and a plain file can be combined.
             source = MergingMediaSource(
                 source,
                 buildMediaSource(trailerDataSourceFactory, playerDataSourceFactory, audioUrl)
@@ -513,8 +514,29 @@
 
         // An http URL outside baseUrl uses httpV. A relative path or a URL under baseUrl uses
         // httpD. Both are made absolute before parsing.
-        return ProgressiveMediaSource.Factory(payload).createMediaSource(
-            MediaItem.fromUri(Uri.parse(ApiRepository.absoluteUrl(url)))
-        )
+        val uri = Uri.parse(ApiRepository.absoluteUrl(url))
+
+        // A playlist keeps the factory chosen above; only the kind of source differs.
+        return if (isHlsPlaylist(uri)) {
+            buildHlsSource(payload, uri)
+        } else {
+            ProgressiveMediaSource.Factory(payload).createMediaSource(MediaItem.fromUri(uri))
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string after the name is ignored and a
+     * playlist name inside a query does not count. A URI without path segments is no playlist.
+     */
+    private fun isHlsPlaylist(uri: Uri): Boolean {
+        val name = uri.lastPathSegment ?: return false
+        return name.endsWith(".m3u8", ignoreCase = true)
+    }
+
+    private fun buildHlsSource(
+        dataSourceFactory: OkHttpDataSource.Factory,
+        uri: Uri
+    ): MediaSource {
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
     }
 }
